On the activity detail screen, the section tabs only work in one direction. Tapping "detail" or "trends" scrolls the page, but scrolling by hand never moves the tab indicator, so it soon points at a section the user is not reading. Tapping the tab that is already selected does nothing, so there is no way back to that section from further down. The tabs should follow the section in view and scroll back when tapped again. A tab-started scroll should not flicker through other tabs. The tag tab should keep opening the tag-filtered list.

Today the fragment registers itself as the TabLayout's selection listener, and onTabSelected does all the tab work. Position 0 calls smoothScrollTo with binding.blockDetail.getTop(). Position 1 does the same with binding.trendList.getTop(). Position 2 builds a local bundle with the current title as "tag_name" and navigates to the tag list. onTabReselected is empty, and its javadoc says so: tapping the current tab again does not scroll back. Nothing watches the scroll view, so the selected tab only changes when the user taps one.

That explains the symptom. Say the detail tab is selected and the user scrolls down into the trends by hand. The indicator still says "detail". Tapping "detail" to go back up is a reselection, which is ignored. The user has to tap "trends" first and then "detail". The indicator is more often wrong than right on a long page.

The wanted behaviour has three parts. The selected tab follows the scroll position. Reselecting a tab repeats its action. A scroll that a tab tap starts does not fight with the scroll-following logic. The third part matters because smoothScrollTo animates, and every intermediate position produces a scroll event. Take a tap on "trends" from the top. The tab is selected at once, but the first scroll events still report the detail section. A naive follower would flip the indicator back to "detail" and then forward to "trends" when the list arrives. So I keep a pendingTab field. While it is set, scroll events only check whether that section has been reached, and they clear it when it has. A touch on the scroll view also clears it, so a user who grabs the page mid-animation gets the following behaviour back straight away.

For listening to scroll I use the view tree observer's OnScrollChangedListener and read binding.scrollView.getScrollY() inside it. I do not know for sure whether scrollView is a ScrollView or a NestedScrollView, and the two have different scroll-change listener types. View's own setOnScrollChangeListener needs API 23. The observer listener works for either class on any API level. It also fires for other scrolling views in the window, such as the trend list, but recomputing the section then is harmless. The listener lives on the window's observer, which outlives the fragment's view, so I remove it in a new onDestroyView and clear pendingTab there too. The touch listener returns false, so it never consumes anything and the scroll view's own handling is unchanged.

Selecting a tab from code runs onTabSelected synchronously. Without care, following the scroll would start another smoothScrollTo. Worse, it could open the tag list if position 2 were ever chosen. A selectingTabFromScroll flag set around tab.select() makes onTabSelected and onTabReselected return early for those selections. The follower only ever picks position 0 or 1, and it skips select() when getSelectedTabPosition() already matches, so no reselect is produced either. onTabSelected and onTabReselected both delegate to one openTab method that holds the old switch. The navigation for position 2 stays exactly as it was, including the local bundle that shadows the field. Reselecting the tag tab opens the tag list again, which is the natural meaning of tapping it once more.

The section offsets also need a second look. getTop() is relative to the view's direct parent. It equals the position inside the scroll content only when blockDetail and trendList are direct children of the scroll view's single child. The follower compares these offsets with getScrollY(), so a wrong offset would make the indicator switch at the wrong place, not just scroll to the wrong place. I compute the offset with offsetDescendantRectToMyCoords on the scroll view, starting from an empty Rect. That walks up the parent chain and adds each top, minus each intermediate view's own scroll. It excludes the scroll view's own scroll, so the result is in content coordinates, which is what smoothScrollTo expects. For a direct child the result is just getTop(), so today's scroll targets stay the same in that layout. The method throws if the section is not inside the scroll view. The current code already scrolls the scroll view to these sections, so they are probably its descendants, but that still has to be checked against the layout.

The current section is decided like this. At scrollY at or past the trend list's offset, it is the trends section; below that, it is the detail section. That includes the header area above blockDetail, where no other section is on offer. There is one special case. If the page cannot scroll further down but can scroll up, the user is at the end, and I count the trends as reached. If the trend list is short, its top may never reach the top of the viewport, and without this rule the trends tab could never become selected. When the content fits on screen, neither direction can scroll. The normal comparison then gives the detail section at scrollY 0, so a short page does not start with "trends" selected.

The end-of-content case also matters for pendingTab. If a tab tap asks for a target the view cannot move towards, no scroll event follows, and pendingTab would never clear. That would freeze the indicator. So scrollToSection only sets pendingTab when canScrollVertically in the direction of the target says movement will happen. Otherwise it clears it. A target equal to the current scrollY clears it as well.

Data emissions can move the sections. The image loads, the HTML content gets laid out, and the trend list is filled. onResume re-initialises the presenter every time, so this happens on every return to the screen. At the end of the data observer I post a sync to the scroll view, so the selection is checked after the new content is laid out. The post captures nothing but the fragment, and the sync only reads and selects tabs through binding views and sets the fragment's own fields. If it runs after the view is torn down, it touches stale views but does no harm.

A worked example with a flat layout: blockDetail at 600 and trendList at 1400, with plenty of content below. Under the present code, scrolling by hand to 1500 leaves tab 0 selected. Tapping tab 0 is a reselection and nothing happens. Under the new code the scroll to 1500 makes the follower compute section 1, because 1500 is at least 1400. It selects tab 1 with the flag set, so nothing else moves. Tapping tab 0 is now a real selection. It sets pendingTab to 0 and scrolls towards 600. The events at 1450 and 1420 report section 1 and are ignored. At 1399 section 0 is reached, pendingTab clears, and tab 0 is already the selected one, so the indicator never flickers.

A nested example, if the layout is like that: the trend list sits 80 pixels into a container whose own top is 1200. Today tab 1 scrolls to 80, near the top of the page. With the offset computed through the parent chain it scrolls to 1280, and the follower switches to "trends" at that same point.

The header comment of the class describes the tabs, and the javadoc of onTabReselected describes the old do-nothing behaviour. Both become false, so I rewrite them. Positions get named constants for detail, trends and tag, plus one for "no pending tab". The existing 0, 1 and 2 meanings stay as they are.

A test should pin down several things. Scrolling past the trend offset selects tab 1, and scrolling back above it selects tab 0. Both happen without calling smoothScrollTo and without navigating. Reselecting tab 0 while reading the trends scrolls back to the detail offset. A tab-started smooth scroll produces no intermediate selection change. A touch during that scroll restores following. At the very end of a page whose trend list is too short to reach the top, tab 1 is selected. A page that fits on screen keeps tab 0. Tab 2 still navigates with the title as "tag_name", whether it is selected or reselected.

@@ -5,21 +5,25 @@
  * calls the presenter's init with the same id, so data is requested each time the screen returns
  * to the foreground. Each data emission also stores the agency id, the service phone and a
  * navigation bundle in fields that onClick later reads to open the agency page, dial the phone or
- * open the join form. Tabs either scroll to a section or open the tag-filtered list.
+ * open the join form. Tabs either scroll to a section or open the tag-filtered list; the section
+ * tabs also follow the scroll position, and tapping the selected tab again repeats its action.
  */
 package com.velrobex.wfh.ui.share.activityDetail;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -88,6 +92,29 @@
      */
     private String phoneNum;
 
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_TREND = 1;
+    private static final int TAB_TAG = 2;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Section tab whose smooth scroll the fragment started itself, or NO_PENDING_TAB. While it is
+     * set, scroll updates do not move the tab selection, so the indicator does not flick through
+     * the sections that the animation passes on its way.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * True while the fragment selects a tab itself to follow the scroll position, so that the tab
+     * callbacks neither scroll again nor open the tag list.
+     */
+    private boolean selectingTabFromScroll = false;
+
+    /**
+     * Follows the scroll position; kept so it can be taken off the window's observer again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
     @Inject
     public ActivityDetailFragment() {
     }
@@ -124,6 +151,20 @@
         }).get(ActivityDetailViewModel.class);
 
         binding.tabLayout.addOnTabSelectedListener(this);
+
+        // The tab selection follows the section the user has scrolled to, so the indicator matches
+        // what is on screen after a manual scroll.
+        scrollListener = this::syncTabWithScroll;
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Any touch that reaches the scroll view hands scrolling back to the user, so a smooth
+        // scroll started by a tab no longer holds the selection. Returning false leaves the
+        // event to the scroll view's own handling.
+        binding.scrollView.setOnTouchListener((v, event) -> {
+            if(event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                pendingTab = NO_PENDING_TAB;
+            }
+            return false;
+        });
 
         binding.trendList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.trendList.setAdapter(adapter);
@@ -277,6 +318,10 @@
             bundle.putString("id", activityItemBean.getId().toString());
             bundle.putString("is_join", activityItemBean.getIs_join()+"");
             bundle.putString("is_sharer", activityItemBean.getIs_sharer() + "");
+
+            // New content can move the sections, so the selection is checked again once the views
+            // have been laid out.
+            binding.scrollView.post(this::syncTabWithScroll);
 
         });
 
@@ -378,16 +423,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs 0 and 1 scroll to the detail block and the trend list. Tab 2 opens the tag list
-        // filtered by the title currently shown.
+        // A selection made to follow the scroll position only moves the indicator.
+        if(selectingTabFromScroll) {
+            return;
+        }
+        openTab(tab);
+    }
+
+    /**
+     * Tabs 0 and 1 scroll to the detail block and the trend list. Tab 2 opens the tag list
+     * filtered by the title currently shown.
+     */
+    private void openTab(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
-            case 0:
-                binding.scrollView.smoothScrollTo(0, binding.blockDetail.getTop());
-                break;
-            case 1:
-                binding.scrollView.smoothScrollTo(0, binding.trendList.getTop());
-                break;
-            case 2:
+            case TAB_DETAIL:
+                scrollToSection(TAB_DETAIL, binding.blockDetail);
+                break;
+            case TAB_TREND:
+                scrollToSection(TAB_TREND, binding.trendList);
+                break;
+            case TAB_TAG:
                 // This local bundle shadows the field, so the join-form arguments stay untouched.
                 Bundle bundle = new Bundle();
                 bundle.putString("tag_name",
@@ -404,12 +459,84 @@
     }
 
     /**
-     * Reselecting a tab does nothing, so tapping the current tab again does not scroll back to its
-     * section.
+     * Reselecting a section tab scrolls back to its section, so the current tab can be tapped again
+     * after reading on past its start. Reselecting the tag tab opens the tag list again.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if(selectingTabFromScroll) {
+            return;
+        }
+        openTab(tab);
+    }
+
+    /**
+     * Smoothly scrolls to a section and holds the tab selection until the section is reached. When
+     * the scroll view cannot move towards the target, no scroll events will follow, so nothing is
+     * held.
+     */
+    private void scrollToSection(int position, View section) {
+        int target = sectionTop(section);
+        int current = binding.scrollView.getScrollY();
+        boolean willMove;
+        if(target > current) {
+            willMove = binding.scrollView.canScrollVertically(1);
+        }else if(target < current) {
+            willMove = binding.scrollView.canScrollVertically(-1);
+        }else {
+            willMove = false;
+        }
+        pendingTab = willMove ? position : NO_PENDING_TAB;
+        binding.scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Vertical position of a section inside the scroll view's content. getTop alone is relative to
+     * the section's direct parent, which is the scroll content only when the section is not nested
+     * in another container; for a direct child both give the same value.
+     */
+    private int sectionTop(View section) {
+        Rect rect = new Rect();
+        binding.scrollView.offsetDescendantRectToMyCoords(section, rect);
+        return rect.top;
+    }
+
+    /**
+     * The section tab matching the scroll position: the trends once the trend list has reached the
+     * top, the detail before that. At the end of scrollable content the trends count as reached even
+     * when the list is too short to be scrolled up to the top.
+     */
+    private int currentSection() {
+        if(!binding.scrollView.canScrollVertically(1)
+                && binding.scrollView.canScrollVertically(-1)) {
+            return TAB_TREND;
+        }
+        return binding.scrollView.getScrollY() >= sectionTop(binding.trendList) ?
+                TAB_TREND : TAB_DETAIL;
+    }
+
+    /**
+     * Selects the tab of the section in view, unless a tab-started scroll has not reached its
+     * section yet.
+     */
+    private void syncTabWithScroll() {
+        int section = currentSection();
+        if(pendingTab != NO_PENDING_TAB) {
+            if(section != pendingTab) {
+                return;
+            }
+            pendingTab = NO_PENDING_TAB;
+        }
+        if(binding.tabLayout.getSelectedTabPosition() == section) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(section);
+        if(tab == null) {
+            return;
+        }
+        selectingTabFromScroll = true;
+        tab.select();
+        selectingTabFromScroll = false;
     }
 
     @Override
@@ -419,4 +546,16 @@
         // back to this screen requests the data again.
         factory.init(Integer.parseInt(getArguments().getString("id")));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the window's observer, which outlives this view, so it is
+        // taken off here to stop it reaching views that are gone.
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        pendingTab = NO_PENDING_TAB;
+        super.onDestroyView();
+    }
 }
